The four request methods in the network loader (GET and POST, each with a regular and a "4Other" variant) each repeat the same anonymous callback. It forwards errors and results from `HttpRequest` to the loader's `QfqNetworkCallback`. Any change to how errors are reported must be made four times, and the copies can drift apart unnoticed.

The translation should live in one place that all four requests share. Callers must see exactly what they get today: the same error text, the same result object, the same tolerance of a missing callback, and the same request building per method.

Each of the four public request methods does the same thing. It builds a request with `HttpRequest.get` or `HttpRequest.post`, sets the JSON body, and hands `execute` a fresh anonymous subclass of `HttpRequest.ResponseCallback<JSONObject>` created with `JSONObject.class`. That anonymous class always has two overrides. `onError` first calls `super.onError(statusCode, message, rawBody)`. Then, if the caller's callback is non-null, it passes `TextUtils.isEmpty(rawBody) ? message : rawBody` to `onErrorResponse`. `onResponse` forwards the parsed object to `callback.onResponse` under the same null check. Only the parameter name differs: `result` in the two GET methods and `response` in the two POST methods.

So the file's real job is to adapt one callback contract to another, and that adaptation is written out four times. The risk is not a wrong answer today. The risk is the next change. If error reporting ever needs to include the status code, or to treat a whitespace-only body differently, a maintainer has to find and change four blocks identically. Missing one would make GET and POST failures behave differently with no visible reason. The duplication also buries the part of each method that actually varies: the HTTP verb, the body argument, and whether `.build()` is called before `execute`.

I want one named adapter class inside the loader. It extends `HttpRequest.ResponseCallback<JSONObject>`, takes the `QfqNetworkCallback` in its constructor, and holds the two overrides exactly as they stand now. Each method then ends with `.execute(new QfqCallbackAdapter(callback))`. The adapter passes `JSONObject.class` to the superclass constructor, just as the anonymous classes do. That constructor must be reachable from a subclass, which it probably is, because the anonymous subclasses already call it from this package. The adapter overrides the same two methods the anonymous classes override, so if the base class is abstract, nothing beyond those two can be missing.

I make the adapter a private static nested class. An anonymous class created in an instance method keeps an implicit reference to the enclosing `NetworkLoaderImpl`. The bridge never uses the loader, so a static class avoids that reference. It also shows plainly that the only state involved is the caller's callback. `QfqNetworkCallback` is used unqualified in the method signatures, so it is probably a member type of `QfqNetworkLoader`. A nested class of a class implementing that interface can name it the same way, so no new import is needed.

The code suggests two other routes. One is a private helper method that returns a new anonymous callback for a given `QfqNetworkCallback`. That also removes the duplication, but it keeps the anonymous class and its captured reference to the loader, and a named type is easier to reference in a test. The other is to route all four public methods through a single private method that takes the verb and a flag for `.build()`. That changes more than the task asks. The plain variants call `execute` directly on what `setBody` returns, while the "4Other" variants call `.build()` first, and I don't know whether those two paths go through the same code inside `HttpRequest`. Merging them would tempt me to make them uniform, which could change what goes over the wire. So the request-building chains stay exactly as they are, and only the callback object passed to `execute` changes.

The call to `super.onError` must stay in the adapter, before the forwarding. The base class probably does something there, such as logging or bookkeeping, and every current path runs it before notifying the caller. Reordering it or dropping it would be a visible difference. The null check on `callback` also stays in both overrides. Callers may pass null today when they fire a request and ignore the outcome, and that must keep working.

Here are two example failures, worked through the current lines and the new ones. Suppose a request fails with status 500, message "Server error", and an empty raw body. `TextUtils.isEmpty("")` is true, so `onErrorResponse` receives "Server error" today, and the adapter computes the same expression, so it receives "Server error" afterwards too. Suppose instead the raw body is `{"code":1}`. The expression picks the raw body, so `onErrorResponse` receives `{"code":1}` before and after. A null raw body also counts as empty for `TextUtils.isEmpty`, so the message is used, as before. A successful response passes the parsed `JSONObject` straight through in both versions, with no copying or inspection.

The parameter name difference between `result` and `response` has no effect on behaviour. In the adapter I name it `response`. The status code stays unused in the forwarded error, exactly as now, because only `message` or `rawBody` is passed on. Changing that would alter the text callers receive.

The four method signatures, including the odd parameter names `host` and `targetPkg` in `getQfqDataWithPath4Other`, stay untouched. They implement `QfqNetworkLoader`, and other code probably calls them through that interface. `getHostUrl` and `getMainUrl` are not involved. Nothing about the request paths, bodies or verbs changes, so no server-side expectation is affected.

The change touches the top of the class, where the adapter goes, and the tail of each of the four request chains. Each tail shrinks from a sixteen-line anonymous class to a single constructor call. The `.build()` calls in the two "4Other" methods remain in front of `execute`, and the two plain methods still go without one.

A test should drive the adapter directly. It constructs a `QfqCallbackAdapter` around a recording callback and calls `onError` three times: with an empty raw body, a null raw body, and a non-empty raw body. It checks that the recorded text is the message, the message, and the raw body respectively. It checks that `onResponse` hands over the same `JSONObject` instance, and that a null callback causes no exception on either path. If `HttpRequest` can be stubbed, a second test should run each of the four loader methods and confirm that a simulated failure and a simulated success reach the caller's callback in the same way for all of them, since keeping those paths in step is the point of the change.

Once the adapter exists, any future adjustment to error reporting happens in one place and applies to GET, POST and both "4Other" variants together. Each request method now shows at a glance what actually distinguishes it from the others.

@@ -11,6 +11,35 @@
 import app.client.main.network.HttpRequest;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+
+    /**
+     * Bridges HttpRequest responses to the loader callback so that every
+     * request reports errors and results in the same way.
+     */
+    private static final class QfqCallbackAdapter extends HttpRequest.ResponseCallback<JSONObject> {
+
+        private final QfqNetworkCallback callback;
+
+        QfqCallbackAdapter(QfqNetworkCallback callback) {
+            super(JSONObject.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int statusCode, String message, String rawBody) {
+            super.onError(statusCode, message, rawBody);
+            if (callback != null) {
+                callback.onErrorResponse(TextUtils.isEmpty(rawBody) ? message : rawBody);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (callback != null) {
+                callback.onResponse(response);
+            }
+        }
+    }
 
     @Override
     public String getHostUrl(String serverUrl, boolean isMain) {
@@ -26,22 +55,7 @@
     public void getQfqDataWithPath(String baseUrl, String path, JSONObject params, QfqNetworkCallback callback) {
         HttpRequest.get(baseUrl, path)
                 .setBody(params)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int statusCode, String message, String rawBody) {
-                        super.onError(statusCode, message, rawBody);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(rawBody) ? message : rawBody);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject result) {
-                        if (callback != null) {
-                            callback.onResponse(result);
-                        }
-                    }
-                });
+                .execute(new QfqCallbackAdapter(callback));
     }
 
     @Override
@@ -49,44 +63,14 @@
         HttpRequest.get(host, targetPkg)
                 .setBody(params)
                 .build()
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int statusCode, String message, String rawBody) {
-                        super.onError(statusCode, message, rawBody);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(rawBody) ? message : rawBody);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject result) {
-                        if (callback != null) {
-                            callback.onResponse(result);
-                        }
-                    }
-                });
+                .execute(new QfqCallbackAdapter(callback));
     }
 
     @Override
     public void postQfqDataWithPath(String baseUrl, String path, JSONObject body, QfqNetworkCallback callback) {
         HttpRequest.post(baseUrl, path)
                 .setBody(body)
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int statusCode, String message, String rawBody) {
-                        super.onError(statusCode, message, rawBody);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(rawBody) ? message : rawBody);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                .execute(new QfqCallbackAdapter(callback));
     }
 
     @Override
@@ -94,21 +78,6 @@
         HttpRequest.post(baseUrl, path)
                 .setBody(data)
                 .build()
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-                    @Override
-                    public void onError(int statusCode, String message, String rawBody) {
-                        super.onError(statusCode, message, rawBody);
-                        if (callback != null) {
-                            callback.onErrorResponse(TextUtils.isEmpty(rawBody) ? message : rawBody);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                    }
-                });
+                .execute(new QfqCallbackAdapter(callback));
     }
 }
